The click handling for the user info screen is hard to follow. Actions are bare numbers, the two closing actions repeat the same block, and the image action reuses the action number as its storage permission flag, ending in a test that compares the same value with zero twice. Several values are also fetched and never used. Please rework it so that each action says what it is, closing is described once, and the permission decision reads as a plain yes or no. Clicks must behave exactly as today, and the numbers callers pass must keep their meaning.

The class takes an action number in its constructor and switches on it in onClick. The trouble is not that a click goes wrong but that the method hides what it does. The labels are case 0, case 1 and so on, so a reader has to work through each body to learn what a number stands for, and then carry that mapping back to the place where the listener is built.

The worst spot is the image action. onClick copies the action into a local i, switches on it, and then inside case 0 uses i again to mean that storage access is granted. The field's own comment has to warn about this. The final test, i == 0 || i == 0, has two identical halves, so it looks as if read and write once had separate flags. As it stands, anyone changing the permission rule has to prove first that the double test is harmless.

It is harmless, and I want to keep its result exactly. Take a device below API 33 with read granted and write denied. Today i starts at 0 because the action is 0, becomes 1 after the read check, drops to 0 after the write check, and the permission dialog is shown. With the new lines, hasStorageAccess evaluates true && false, returns false, and the same dialog is shown. With both granted, i ends at 1 today and requestPickImage runs; the new condition is true and also reaches requestPickImage.

From API 33 onward the picker opens without a storage check. I keep that by putting the version test first in the same condition, joined with ||, so hasStorageAccess is not called at all on those versions. That lets the two separate requestPickImage calls become one, and the branch comes down to a single choice between the picker and the dialog. The existing comment above the condition still describes it correctly.

There is one small difference in how the answer is reached. The present lines always ask about write access, even when read is already denied. With && the second question is skipped in that case. The answer would be no either way, and checkSelfPermission only queries state, so nothing a user can see depends on it. Both queries still happen inside the existing try, so an exception thrown by either one ends up in the same catch as now.

Closing is the second problem. Case 1 and case 2 hold the same steps: if isLimitFirst is true, start MainActivity in a new task with limitMainFirst set to true, and then finish. The only differences are the local names intent and intent2. If someone later changes the extra or the flag in one copy and misses the other, two controls on one screen leave it in different ways. Stacking both labels over one leaveScreen call removes that risk.

For action 2 with isLimitFirst returning true, the present lines build intent2 with FLAG_ACTIVITY_NEW_TASK, add limitMainFirst as true, start it and finish. The new lines do the same through leaveScreen, in the same order. With isLimitFirst returning false, both versions only call finish. I keep the start before the finish on purpose, because reversing them could change what the user sees while the screens swap.

I considered replacing the int with an enum, which would give the strongest typing. LimitUserInfoActivity constructs the listener with plain numbers from 0 to 6, though, so an enum parameter would break every one of those calls, or need a second constructor that translates numbers. Named int constants give the switch its meaning while the constructor and the public action field keep their types. I make the constants private because nothing outside needs them for this work; they can be opened up later if the activity wants to use the names.

Separate listener classes or lambdas in the activity would be another route, but that moves the work into another file and is a larger decision than this cleanup. Extracting every branch into its own method does not pay off either. The two export screens are one startTo call each, and the health data export runs straight down with comments that explain its steps. Only the repeated closing steps and the permission decision gain from a name of their own.

Values that are not covered by a constant need care. The activity passes 6 for one of its controls, and today that falls to default, which opens the privacy page, as would -1. I leave default in that role rather than adding a label for 6, because a label would suggest that other numbers do something different. The comment there currently speaks of values other than 0 to 5; I reword it in terms of the constants, keeping 6 and -1 as the examples.

Actions 4 and 5 differ only in the screen class given to startTo. The activity assigns listeners with both numbers to the same right-hand control, probably depending on some condition there, so neither can be folded into the other. They keep their numbers and get names that tell the two export screens apart. The comment between them refers to them by number, which stays correct because the constants hold the same values.

The unused values go as part of the same rewrite. The branches read LimitUserInfoActivity.defaultCode into locals that nothing uses, and the catch block copies LogTags.TAG into a tag that the AppLogger.error call does not take. An activity instance is already in hand by then, so its class is loaded and dropping those static reads has no effect. The LogTags import has no remaining use once the tag local is gone, so it goes too, while the logged text stays as it is.

The bare getClass() call in the export action deserves a second look, since its only possible effect is to throw on a null activity. The activity passes itself as this when it creates these listeners, so the field is not null in practice, and the image and closing actions make no such up-front check. I drop the call. For a real activity, the one-minute ClockFaceTimerTask is still the first thing the export action sets up.

A test should pin the behaviour rather than the structure. Below API 33, the four combinations of read and write grants should lead to the picker only when both are granted, and from API 33 the picker should open whatever the grants are. Actions 1 and 2 should each be tried with isLimitFirst true and false, checking the flag, the extra and the finish. Finally, constructing the listener with 4, 5, 6 and -1 should reach the two export screens and the privacy page, which guards the numbers themselves against a slip in the constants.

@@ -22,7 +22,6 @@
 import com.dradanor.orunningplus.function.web.WebViewActivity;
 import com.dradanor.orunningplus.utils.DateUtils;
 import com.dradanor.orunningplus.utils.AppLogger;
-import com.dradanor.orunningplus.utils.LogTags;
 
 import constants.IntentKeys;
 import res.StringRes;
@@ -31,9 +30,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Action numbers given to the constructor. Callers pass the plain numbers, so the values must
+    // stay as they are.
+    private static final int ACTION_PICK_IMAGE = 0;
+    private static final int ACTION_CLOSE_LAYOUT = 1;
+    private static final int ACTION_CLOSE_LEFT = 2;
+    private static final int ACTION_EXPORT_HEALTH_DATA = 3;
+    private static final int ACTION_OPEN_EXPORT = 4;
+    private static final int ACTION_OPEN_RETROFIT_EXPORT = 5;
+
     /**
-     * Copied into a local on each click; case 0 then reuses that local as a permission flag, which
-     * leaves this field unchanged.
+     * One of the ACTION_ numbers above; any other value opens the privacy page. It is fixed at
+     * construction and only read by onClick.
      */
     public final int action;
     public final LimitUserInfoActivity activity;
@@ -45,65 +53,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         LimitUserInfoActivity limitUserInfoActivity = this.activity;
-        switch (i) {
-            case 0:
-                int defaultcode = LimitUserInfoActivity.defaultCode;
+        switch (this.action) {
+            case ACTION_PICK_IMAGE:
                 try {
                     // From API 33 the picker opens without any storage check. Below that, read and
                     // write must both be granted, or the explanation
                     // dialog is shown instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasStorageAccess()) {
                         limitUserInfoActivity.requestPickImage();
                     } else {
-                        // i becomes 1 only when read access is granted, and the write check below
-                        // can only lower it to 0, so i ends as 1 only when both are granted.
-                        if (ContextCompat.checkSelfPermission(limitUserInfoActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                        if (ContextCompat.checkSelfPermission(limitUserInfoActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            i = 0;
-                        }
-                        if (i == 0 || i == 0) {
-                            limitUserInfoActivity.showPhotoPermissionDialog();
-                        } else {
-                            limitUserInfoActivity.requestPickImage();
-                        }
+                        limitUserInfoActivity.showPhotoPermissionDialog();
                     }
                     return;
                 } catch (Exception e) {
-                    String tag = LogTags.TAG;
                     AppLogger.error("FileProvider Exception ", e);
                     return;
                 }
-            case 1:
-                // When isLimitFirst is true, MainActivity is started in a new task with
-                // limitMainFirst set to true before this screen finishes; otherwise the screen
-                // just finishes.
-                if (limitUserInfoActivity.isLimitFirst()) {
-                    Intent intent = new Intent(limitUserInfoActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("limitMainFirst", true);
-                    limitUserInfoActivity.startActivity(intent);
-                }
-                limitUserInfoActivity.finish();
+            case ACTION_CLOSE_LAYOUT:
+            case ACTION_CLOSE_LEFT:
+                leaveScreen();
                 return;
-            // Same steps as action 1.
-            case 2:
-                if (limitUserInfoActivity.isLimitFirst()) {
-                    Intent intent2 = new Intent(limitUserInfoActivity, MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("limitMainFirst", true);
-                    limitUserInfoActivity.startActivity(intent2);
-                }
-                limitUserInfoActivity.finish();
-                return;
-            case 3:
-                int defaultcode2 = LimitUserInfoActivity.defaultCode;
-                limitUserInfoActivity.getClass();
+            case ACTION_EXPORT_HEALTH_DATA:
                 // A ClockFaceTimerTask carrying UserInfoCallbacks is given 60000 ms, which is one
                 // minute, through runOnceAfter, before the message is shown and the coroutine is
                 // launched.
@@ -117,18 +88,15 @@
                 // activity's scope and is scheduled at once under CoroutineStart.DEFAULT.
                 BuildersKt.launch(limitUserInfoActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportDataLauncher(limitUserInfoActivity, null));
                 return;
-            case 4:
-                int defaultcode3 = LimitUserInfoActivity.defaultCode;
+            case ACTION_OPEN_EXPORT:
                 // Actions 4 and 5 differ only in the screen class passed to startTo.
                 limitUserInfoActivity.startTo(AppDateExportActivity.class);
                 return;
-            case 5:
-                int defaultcode4 = LimitUserInfoActivity.defaultCode;
+            case ACTION_OPEN_RETROFIT_EXPORT:
                 limitUserInfoActivity.startTo(AppDateExportRetrofitActivity.class);
                 return;
-            // Any value other than 0 to 5 lands here, for example 6 or -1.
+            // Any value without an ACTION_ constant lands here, for example 6 or -1.
             default:
-                int defaultcode5 = LimitUserInfoActivity.defaultCode;
                 // The URL is put under IntentKeys.KEY_URL for WebViewActivity to read.
                 String userPrivacy = DateUtils.getPrivacyUrl();
                 Intent intent3 = new Intent(limitUserInfoActivity, WebViewActivity.class);
@@ -137,4 +105,28 @@
                 return;
         }
     }
+
+    /**
+     * When isLimitFirst is true, MainActivity is started in a new task with limitMainFirst set to
+     * true before the screen finishes; otherwise the screen just finishes.
+     */
+    private void leaveScreen() {
+        if (this.activity.isLimitFirst()) {
+            Intent intent = new Intent(this.activity, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("limitMainFirst", true);
+            this.activity.startActivity(intent);
+        }
+        this.activity.finish();
+    }
+
+    /** True only when both read and write access to external storage are granted. */
+    private boolean hasStorageAccess() {
+        return isGranted("android.permission.READ_EXTERNAL_STORAGE")
+                && isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
